The instruction walkthrough forgets where the user is whenever the activity is recreated. Rotating the device on the second or third image, or while the confirmation dialog is up, drops the user back to the first image. Worse, if the system recreates the activity while the input method settings are open, coming back no longer redirects to the main screen, and the user is left on the instructions again. The page, the dialog, the swipe lock and the "settings were opened" state should survive recreation, so the flow carries on where it left off.

All of the walkthrough's progress lives in plain instance fields. `curScreen` holds the visible page and `canSwipe` says whether the touch listener still reacts. `inputSettingsSelected` says whether the user already tapped accept. Whether the confirmation dialog is showing is not stored anywhere; it exists only as view visibility set by `swipeScreens`. `onCreateView` takes a `savedInstanceState` argument but never reads it. The fragment also has no `onSaveInstanceState`. After a configuration change the framework builds a new fragment instance, so every field goes back to its initializer: `curScreen` is 0, `canSwipe` is true, and `inputSettingsSelected` is false.

The visible result depends on which state the user was in. Take a user on the second image, index 1, who rotates the phone. The new instance has `curScreen` 0, and nothing calls `swipeScreens`, so the images show whatever the layout declares. That is probably the first image. One swipe left now moves to index 1 again, so the user sees the second image twice. A user who had reached the confirmation dialog by swiping past index 2 loses the dialog. The swipe lock is cleared as well, so the listener starts moving pages again.

The case that hurts most is the accept path. `acceptClicked` starts the input method settings and then sets `inputSettingsSelected`. `onResume` relies on that flag to send the user to `IxveviaMainActivity` on return. If the activity is destroyed while settings is in front, the flag is lost. That can happen because the user rotates inside settings or because the system reclaims the process. The recreated fragment then sees false in `onResume`, and the user lands back on the instructions after already doing what they asked. The field's own Javadoc calls this a redirect that "only fires after settings were opened", and today that promise breaks exactly when recreation happens in between.

The fix is to carry all four pieces of state through the saved instance state Bundle. Three are already fields. The fourth, whether the dialog is showing, needs a field of its own, `confirmationShown`. The right place to keep it current is `swipeScreens` itself, because every route to the dialog or away from it goes through that method. The swipe past the last page calls it with true. `cancelButtonClicked` calls it with true. The ordinary page moves call it with false. Setting the field at the top of `swipeScreens` covers all three routes and cannot drift from what is actually drawn.

I am keeping `canSwipe` separate from `confirmationShown`, although they look related. The swipe past the last page sets `canSwipe` to false before showing the dialog. `cancelButtonClicked` shows the dialog and leaves swiping on, so a swipe can still move pages and hide the dialog again. That difference is current behaviour, and restoring state must not change it. Saving both flags independently reproduces whichever combination the user had.

I considered `setRetainInstance(true)` as a shortcut. It keeps the fields across rotation, but it does nothing when the process dies while settings is open, and that is the accept case I care about most. It would also keep the bound views and the `instructionScreens` array of the old view alive across the recreation, which invites stale references. The Bundle handles both rotation and process death, and the values are small. An int and three booleans are all it takes.

Saving happens in a new `onSaveInstanceState` override that calls super first and then writes the four values under private string keys. The keys are new and local to this fragment. No stored preference or server format is involved, and the `setInstructionsStatus` call in `HideInstructions` stays as it is.

Restoring is done in a small private `restoreState` method, called from `onCreateView` only when `savedInstanceState` is not null. It runs right after the `instructionScreens` array is filled and before the touch listener is attached. Each read uses the current field value as its default, so a Bundle missing a key leaves that field as it is. The page index is clamped to `MIN_SCREEN`..`MAX_SCREEN`. `swipeScreens` compares each index with `curScreen`, so an index out of range would not crash. It would hide every image while the dialog is also hidden and leave a blank screen, and clamping guarantees that one page is always shown.

Reading the values back is not enough on its own, because the freshly inflated views still show the layout defaults. So `onCreateView` calls `swipeScreens(confirmationShown)` before it returns, once the fields hold their final values. On a normal first start, `curScreen` is 0 and `confirmationShown` is false. The call then shows the first image, hides the other two and the dialog, and shows the cancel button. That is the state the touch handler already assumes at index 0, and it probably matches the layout's defaults, so a fresh start looks the same as today. The call also covers the case where the fragment's view is torn down and rebuilt while the instance itself survives. The fields are still set then, `savedInstanceState` is null, and the views come back in step anyway.

I put the call next to the existing `HideInstructions()` call, just before the view is returned. `HideInstructions` and the `instructionsShown` assignment run again on recreation. Both only record that the instructions were shown and set the stored status to the same value, so running them twice does no harm and I leave them alone.

The accept path then works on its own. Tapping accept starts settings and sets `inputSettingsSelected`. The fragment pauses and `onSaveInstanceState` writes true. If the activity is recreated, `onCreateView` restores true before the first `onResume`, and `onResume` starts `IxveviaMainActivity` and finishes. That matches what happens today when no recreation occurs. A user who rotates before tapping accept still has false saved, so the first `onResume` does not redirect, as now.

With the new code, the earlier example plays out differently. A user on index 1 who rotates gets `curScreen` 1 back, and `swipeScreens(false)` shows the second image. A left swipe of more than 100 pixels advances to index 2, as before. A user who swiped past index 2 and rotates gets `confirmationShown` true and `canSwipe` false back. The dialog is shown, the cancel button and all images are hidden, and the listener keeps returning false for every event. That is exactly the state before rotation.

Comments need to stay true. The class header should say that the walkthrough state survives recreation. The Javadoc on `inputSettingsSelected` should say that the flag is saved with the instance state, so the redirect still fires when the activity was recreated while settings was open. The new field and helper get short comments in the file's style. The existing comment above `HideInstructions()` stays accurate.

A test should pin down a few things. Saving at index 1 and recreating shows `instruction2` and hides the dialog. Saving after the swipe past the last page restores a visible dialog and a listener that ignores touches. Saving after the cancel button restores a visible dialog while swiping still moves pages. Saving after accept makes the next `onResume` start `IxveviaMainActivity`. A Bundle holding an index of 7 restores to index 2 rather than showing no image.

@@ -5,6 +5,8 @@
  * turns canSwipe off and shows the dialog through swipeScreens(true). Creating the view also sets
  * the shared instructionsShown flag and stores the instructions as hidden through IxveviaUtil.
  * After accept, onResume sends the user back to IxveviaMainActivity on return from settings.
+ * The current page, the dialog, the swipe lock and the accept flag are kept in the saved
+ * instance state, so rotation or process recreation resumes the walkthrough where it was.
  */
 package com.ixvevia.app.fragments;
 
@@ -35,6 +37,11 @@
 
     private ImageView[] instructionScreens;
 
+    private static final String STATE_CUR_SCREEN = "instructions_cur_screen";
+    private static final String STATE_CAN_SWIPE = "instructions_can_swipe";
+    private static final String STATE_CONFIRMATION_SHOWN = "instructions_confirmation_shown";
+    private static final String STATE_SETTINGS_SELECTED = "instructions_settings_selected";
+
     private final int MIN_SCREEN = 0;
     private final int MAX_SCREEN = 2;
     private int curScreen = 0;
@@ -45,9 +52,15 @@
     private boolean canSwipe = true;
     /**
      * Set by acceptClicked and read in onResume; it is false on the first resume, so the redirect
-     * only fires after settings were opened.
+     * only fires after settings were opened. It is kept in the saved instance state, so the
+     * redirect still fires when the activity was recreated while settings was open.
      */
     private boolean inputSettingsSelected;
+    /**
+     * Mirrors whether swipeScreens last showed the confirmation dialog, so it can be shown again
+     * after the view is recreated.
+     */
+    private boolean confirmationShown;
 
 
 
@@ -63,6 +76,10 @@
         instructionScreens[0] = instruction1;
         instructionScreens[1] = instruction2;
         instructionScreens[2] = instruction3;
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         view.setOnTouchListener(new View.OnTouchListener()
         {
@@ -114,10 +131,25 @@
             }
         });
 
+        // Brings the freshly inflated views in line with the fields, so a restored page or
+        // dialog is shown instead of the layout defaults. On a first start this shows page 0.
+        swipeScreens(confirmationShown);
+
         // Runs every time the view is created, so the stored status is set as soon as the
         // instructions appear, whatever the user picks.
         HideInstructions();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the walkthrough where the user left it when the activity is recreated, for
+        // example after a rotation or when the process is killed while settings are open.
+        outState.putInt(STATE_CUR_SCREEN, curScreen);
+        outState.putBoolean(STATE_CAN_SWIPE, canSwipe);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown);
+        outState.putBoolean(STATE_SETTINGS_SELECTED, inputSettingsSelected);
     }
 
     @Override
@@ -154,8 +186,23 @@
         IxveviaUtil.getInstance().setInstructionsStatus(getActivity(), true);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A page index outside MIN_SCREEN..MAX_SCREEN is
+     * pulled back into range, so one instruction image is always shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedScreen = savedInstanceState.getInt(STATE_CUR_SCREEN, curScreen);
+        curScreen = Math.max(MIN_SCREEN, Math.min(MAX_SCREEN, savedScreen));
+        canSwipe = savedInstanceState.getBoolean(STATE_CAN_SWIPE, canSwipe);
+        confirmationShown =
+                savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown);
+        inputSettingsSelected =
+                savedInstanceState.getBoolean(STATE_SETTINGS_SELECTED, inputSettingsSelected);
+    }
+
     private void swipeScreens(boolean showConfirmation) {
 
+        confirmationShown = showConfirmation;
         confirmationDialog.setVisibility(showConfirmation ? View.VISIBLE : View.INVISIBLE);
         cancelButton.setVisibility(showConfirmation ? View.INVISIBLE : View.VISIBLE);
         for (int i = 0; i < instructionScreens.length; i++) {
